The teaching-affairs hub gives no trace of what happens when someone uses it. Tapping "教师管理", the first grid entry, does nothing, and nothing records that. When an entry does open a screen, nothing records which target was chosen or which mode extra ("SDA", "TCT", "PAGET_ACTION") went with it. When the school picker returns without a "SchoolSelected" value, the header simply goes blank. I want the hub's navigation and its picker results to show up in the device log, so a wrong screen or an empty header can be traced from logcat. Visible behaviour must stay exactly as it is.

The hub is a dispatcher. Six of the grid's seven labels and the three header rows each build an explicit intent. Some put an int extra on it that tells the target which mode to open in: "SDA" 3 or 2 for the district screen, "TCT" 1 to 4 for the child and grade screens, and "PAGET_ACTION" 1 for the course table. All of the hub's logic is in deciding which intent to build. Yet none of these decisions leaves a trace. If a tester says "I tapped 课程管理 and got the wrong list", nothing shows whether the hub sent the wrong SDA value or the target read it wrongly.

Two paths fail silently, and they worry me most. First, the grid switch has cases for positions 1 through 6 only. Position 0, labelled "教师管理" in m_textList, falls into `default: break;`. Tapping it does nothing at all, and nothing says why. Second, the header listener's `default` branch also drops any unexpected view id without a word. Both are places where a layout or ordering change could quietly break navigation.

The third gap is in onActivityResult. When the picker comes back with RESULT_OK and request code 128, the code reads "SchoolSelected" and passes it straight to `m_tvAffairsName.setText(name)`. If the picker returns without that extra, name is null and the header goes empty, again with no log. Results that don't match, such as a cancelled picker, are ignored without any record either.

So the goal is diagnostics tied to the hub's own job. For every launch I want to record where it came from, which activity it opens and what extras it carries. For every click I want the grid position and its label. I want a warning whenever a click leads nowhere, and a record of what the picker handed back and what it did to the header. I'll use android.util.Log, which is part of the platform the file already builds on. It needs one new import and a TAG constant named after the class.

I considered putting a Log.d call with a hand-written message in each case, like "opening SchoolDistrictAcitity with SDA 3". That repeats each extra's value in a string that can drift away from the putExtra call next to it. Instead I'll add a small private helper that takes a source description and the intent just before it is started. It reads the target class name from `intent.getComponent()` and lists every key in `intent.getExtras()` with its value. The log then shows what was actually sent, not what a message claims was sent. If someone later changes TCT 2 to TCT 5 for position 4, the log follows without anyone touching it. All intents here are explicit, but the helper still checks for a null component and a null extras bundle. The grid intent for position 1, which has no extras, then logs an empty brace pair instead of crashing the logging path.

I also need a label lookup for the grid position, so a log line reads "position=0 label=教师管理" and not just a number. A bounds-checked helper over m_textList returns a marker when the position is outside the list. The adapter is built from that same list, so in practice every position should be in range. But a logging call must never be what throws, so the guard stays. The comment in initView already notes that the label order and the switch must change together. Logging the label next to the position makes any mismatch between the two obvious.

For the grid, each click logs position and label at debug level first. Each case then calls the launch helper just before its startActivity. The default branch turns into a warning that names the position and its label and says it has no target screen. For position 0 that is the honest description of today's behaviour. I'll extend the comment above the switch to say that position 0 has no case and only logs, so the comment stays true.

In the header listener, each of the three rows calls the launch helper. The school-name row's source text also mentions request code 128, so the later onActivityResult line can be matched to it. The default branch warns with the unexpected view id. The existing comment about 128 and onActivityResult changing together stays as it is.

In onActivityResult I'll log requestCode, resultCode and whether an intent came back, at debug level, before any branching. Inside the success branch I won't change behaviour. The name is still read and set exactly as now. Before setting it, I warn if it is null or empty and say that the header will be cleared. Otherwise I log the new header name. I'll add an else-if for requestCode 128 with a resultCode other than RESULT_OK, which logs that the picker was cancelled and the header is kept. That branch only logs. The header code still runs under the same condition as before.

I'm deliberately not adding a null guard on data, although `data.getStringExtra` would throw if the picker returned RESULT_OK with no intent. Skipping the read in that case would change behaviour, and the task is to observe. The "hasData" flag in the first log line is enough to diagnose that case if it ever happens. The same reasoning keeps every startActivity and startActivityForResult call unchanged, with the same intents, extras and order. Logging happens before each call, and nothing is wrapped in try/catch.

Two concrete examples. Tapping grid position 0 today runs `default: break;` and nothing happens, visibly or in logs. With the new code the user still sees nothing happen. Logcat, though, shows a debug line "grid click position=0 label=教师管理" and a warning "grid position 0 (教师管理) has no target screen". Tapping position 5 today silently starts TeachingAffirsChildAcitity with TCT 1. Afterwards the same activity starts with the same extra. Logcat also gets the click line with label "校区上课时段" and a launch line naming the target class and ending in "{TCT=1}".

On the result side, suppose the picker finishes with RESULT_OK but without "SchoolSelected". Today the header text becomes empty with no explanation. Afterwards the header still becomes empty. Logcat now shows "requestCode=128 resultCode=-1 hasData=true" and then the warning that the extra was missing and the header was cleared.

onCreate gets one debug line recording whether the activity was restored from saved state. initView gets one recording how many grid entries were bound. The entry count belongs here because a layout or list change that shrinks the grid would otherwise only show up as silent unhandled positions. The existing test opens the hub with an empty Intent. None of this touches the constructor, the public surface or the intents, so that still works. A test should pin down that clicking position 0 starts no activity. It should also check that positions 1 to 6 still start the same targets with the same extras, since the logging must not change either.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,9 +28,12 @@
  */
 public class TeacherAffairsActivity extends BaseActivity {
 
+	private static final String TAG = "TeacherAffairsActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_teaching_affairs);
 		// initData registers the grid's item listener and the grade row; both need the views bound
 		// in initView.
@@ -81,6 +85,7 @@
 
 		m_adpater = new TeachingAffirsAdpater(m_textList, this);
 		m_grid.setAdapter(m_adpater);
+		Log.d(TAG, "initView: grid bound with " + m_textList.size() + " entries");
 
 		m_backIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -94,22 +99,54 @@
 
 	}
 
+	/**
+	 * Label shown at a grid position, or a marker when the position is outside m_textList.
+	 */
+	private String labelAt(int position) {
+		if (m_textList == null || position < 0 || position >= m_textList.size()) {
+			return "<none>";
+		}
+		return m_textList.get(position);
+	}
+
+	/**
+	 * Logs which screen is about to open, from where, and every extra the intent carries.
+	 */
+	private void logLaunch(String source, Intent intent) {
+		StringBuilder extras = new StringBuilder();
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			for (String key : bundle.keySet()) {
+				if (extras.length() > 0) {
+					extras.append(", ");
+				}
+				extras.append(key).append('=').append(bundle.get(key));
+			}
+		}
+		String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "<implicit>";
+		Log.d(TAG, source + " -> " + target + " {" + extras + "}");
+	}
+
 	private void initData() {
 		m_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions 4, 5 and 6 open the same TeachingAffirsChildAcitity, told apart only
-				// by "TCT". For example, position 5 ("校区上课时段") sends TCT 1.
+				// by "TCT". For example, position 5 ("校区上课时段") sends TCT 1. Position 0 has no
+				// case and only logs a warning.
+				Log.d(TAG, "grid click position=" + position + " label=" + labelAt(position));
 				switch (position) {
 				case 1:
 					Intent studentManger = new Intent(TeacherAffairsActivity.this,
 							TeachingAffairsStudentActivity.class);
+					logLaunch("grid " + position, studentManger);
 					startActivity(studentManger);
 					break;
 				case 2:
 					Intent intentS = new Intent(TeacherAffairsActivity.this, SchoolDistrictAcitity.class);
 					intentS.putExtra("SDA", 3);
+					logLaunch("grid " + position, intentS);
 					startActivity(intentS);
 
 					break;
@@ -118,26 +155,31 @@
 					// same TCT 4.
 					Intent intent = new Intent(TeacherAffairsActivity.this, SchoolDistrictGradeAcitity.class);
 					intent.putExtra("TCT", 4);
+					logLaunch("grid " + position, intent);
 					startActivity(intent);
 					break;
 				case 4:
 					Intent teacherIntent2 = new Intent(TeacherAffairsActivity.this, TeachingAffirsChildAcitity.class);
 					teacherIntent2.putExtra("TCT", 2);
+					logLaunch("grid " + position, teacherIntent2);
 					startActivity(teacherIntent2);
 					break;
 
 				case 5:
 					Intent teacherIntent = new Intent(TeacherAffairsActivity.this, TeachingAffirsChildAcitity.class);
 					teacherIntent.putExtra("TCT", 1);
+					logLaunch("grid " + position, teacherIntent);
 					startActivity(teacherIntent);
 					break;
 				case 6:
 					Intent teacherIntent3 = new Intent(TeacherAffairsActivity.this, TeachingAffirsChildAcitity.class);
 					teacherIntent3.putExtra("TCT", 3);
+					logLaunch("grid " + position, teacherIntent3);
 					startActivity(teacherIntent3);
 					break;
 
 				default:
+					Log.w(TAG, "grid position " + position + " (" + labelAt(position) + ") has no target screen");
 					break;
 				}
 
@@ -162,20 +204,24 @@
 				intent.putExtra("SDA", 2);
 				// Request code 128 is the one onActivityResult checks; the two must change
 				// together.
+				logLaunch("school name row (requestCode 128)", intent);
 				startActivityForResult(intent, 128);
 				break;
 			case R.id.ll_teaching_affaris_grade:
 				Intent intentGreade = new Intent(TeacherAffairsActivity.this, SchoolDistrictGradeAcitity.class);
 				intentGreade.putExtra("TCT", 4);
+				logLaunch("grade row", intentGreade);
 				startActivity(intentGreade);
 				break;
 			case R.id.ll_teaching_course_table:
 				Intent intentCourseTable = new Intent(TeacherAffairsActivity.this, MyCourseTableActivity.class);
 				// "PAGET_ACTION" = 1 is the only extra passed to the course table.
 				intentCourseTable.putExtra("PAGET_ACTION", 1);
+				logLaunch("course table row", intentCourseTable);
 				startActivity(intentCourseTable);
 				break;
 			default:
+				Log.w(TAG, "header click from unexpected view id " + view.getId());
 				break;
 			}
 
@@ -186,11 +232,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// Both the code and RESULT_OK must match. The "SchoolSelected" extra then replaces the
 		// school name shown in the header.
 		if (resultCode == RESULT_OK && requestCode == 128) {
 			String name = data.getStringExtra("SchoolSelected");
+			if (name == null || name.length() == 0) {
+				Log.w(TAG, "school picker returned no SchoolSelected extra; header text will be cleared");
+			} else {
+				Log.d(TAG, "header school name set to " + name);
+			}
 			m_tvAffairsName.setText(name);
+		} else if (requestCode == 128) {
+			Log.d(TAG, "school picker closed with resultCode=" + resultCode + "; header kept");
 		}
 
 	}
